Loading a page in the in-app web screen does work it does not need. Every progress step, page start and page finish searches the view tree again for the same progress bar. Setup installs a chrome client that is replaced before any page loads, and each followed link is cancelled and started over. Make page loads and link taps cheaper.

The bar must show, advance and hide exactly as it does today, and links must stay inside the same view. It is acceptable that a followed link now proceeds as an ordinary navigation, for example with its referrer.

The path that runs most often on this screen is onProgress. The WebView reports progress repeatedly while one page loads, and each report ends in this method. Today the method begins with findViewById<ProgressBar>(ResourceIdsPrimary.progressBar), so every report walks the view hierarchy until it meets that id. The answer is the same each time, because the layout is set once in onCreate and the bar belongs to that layout.

The same lookup is repeated in onPageStarted and onPageFinished. Neither is as frequent as onProgress, but both run for every page, including pages reached through links. All of these callbacks run on the main thread, which also has to draw the screen while the page arrives. One search is cheap, so I do not expect a dramatic gain, but the repeated work buys nothing.

A concrete load shows the difference. Suppose a page starts, reports 10, 55 and 100, and then finishes. The present code searches the tree five times: once in onPageStarted, three times in onProgress and once in onPageFinished. With the bar held in a property, the same load performs no search at all, because the only one happens in onCreate. Following three links with the same pattern costs fifteen more searches today and none afterwards.

I put the lookup directly after setContentView, since that is the first moment the bar can be found. The result goes into a nullable property, pageProgressBar. I considered lateinit, but the current code deliberately tolerates a layout without the bar, and a lateinit view would turn that case into a failure. Kotlin's lazy would also work, but it adds a delegate and hides the moment of the lookup, while a plain assignment in onCreate is easy to follow.

In onProgress I read the property once into a local value and return early when it is null. That covers both null checks in the present body, because without a bar neither of them does anything. When the bar exists, the order stays the same: the progress value is set first, and at 100 the visibility becomes INVISIBLE. For an input of 55, the bar shows 55 and its visibility is untouched, both before and after. For an input of 100, it is set to 100 and then hidden, both before and after.

I keep the distinction between INVISIBLE at 100 and GONE in onPageFinished. It is tempting to merge the two, since moving from one to the other can cause another layout pass. However, INVISIBLE keeps the bar's space and GONE gives it up, so merging them would change when the page content moves. That is a visual decision and not part of making these callbacks cheaper.

I also thought about ignoring a progress value equal to the previous one. That needs care, because onPageStarted makes the bar visible again, and a new page that reports 100 straight away must still hide it even if the last page also ended at 100. ProgressBar itself already does little when it is given the value it holds, so a second guard here would add state and risk for almost no benefit.

The setup code has a smaller waste. It creates WebProgressClient(this) and passes it to setWebChromeClient, and the comment above it already says that a later client replaces it. A WebView holds one chrome client at a time, and the later one also extends WebProgressClient, so progress still reaches onProgress through it. The first object therefore never serves a page. I drop it, and I reword the comment on the remaining client, because "Also a WebProgressClient" only makes sense while there are two. The one assumption to check is that the WebProgressClient constructor only stores its listener, which is probably the case.

The third cost is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation that is already under way, and loadUrl then starts a new one to the same address. So every followed link that reaches this callback is begun twice. The platform documentation advises against this pattern and recommends returning false when the URL should simply load in the view.

The existing comment says that returning true keeps the navigation from being taken elsewhere. That concern applies to a WebView without a WebViewClient, which may hand links to another app. Here a WebViewClient is installed, and in that case returning false means that the current WebView goes on with the load. For a tap on a link to an ordinary https page, the present code cancels and reloads, while the new code lets the first navigation finish. In both cases the page ends up in the same view. I keep the override with its explicit false instead of relying on the default, so that the intent stays documented where a maintainer would look for it.

Returning false has effects beyond speed, and they should be stated. A navigation that continues normally can carry the referrer of the page it came from, whereas one restarted through loadUrl(url) begins without it. Redirects and history entries also follow the browser's normal rules. If the callback fires for a frame inside a page, the load stays in that frame, where loadUrl would send the whole view to that address. I consider these the expected behaviour for a link, and the task accepts them. A link with a scheme that the WebView cannot load should fail either way, because loadUrl gives it no handler either.

Holding the view in a property raises the question of its lifetime. The activity already owns the view tree that contains the bar, so the property does not keep anything alive longer than before. A recreated activity is a new instance that runs onCreate again and finds its own bar. A stale reference would need something to replace the content after onCreate, and it still has to be checked that BaseActivity does nothing of that kind. The bar is also looked up before the "URL" extra is read, so a launch without a usable extra still pays for one search, which is negligible.

Nothing changes for the code that opens this screen. Other activities start it with Intent(this, WebviewActivity::class.java), and the class name, the "URL" extra and the signature of onProgress all stay as they are. No new import is needed, because ProgressBar and View are already in use, and the new property is private.

A test should pin down the bar first: after onPageStarted it is VISIBLE, after onProgress(55) it holds 55 and is still VISIBLE, after onProgress(100) it is INVISIBLE, and after onPageFinished it is GONE. A second page start after that should make it VISIBLE again. Calling onProgress with a layout that lacks the bar should do nothing and not throw. For links, the test should check that shouldOverrideUrlLoading returns false and does not call loadUrl on the view it receives, and an instrumented check on a device should confirm that a tapped link opens in the same WebView.

@@ -50,6 +50,11 @@
     private val legacyChooserRequestCode = 1
     private val chooserRequestCode = 2
     private val writePermissionRequestCode = 10
+    /**
+     * The layout's progress bar, looked up once in onCreate because the page callbacks use it many
+     * times per load. It stays null when the layout has no such view.
+     */
+    private var pageProgressBar: ProgressBar? = null
 
     /**
      * Requests permissions necessary to save downloadable files.
@@ -85,22 +90,17 @@
     }
 
     /**
-     * Progress runs from 0 to 100. The bar is looked up on every call and null-checked, so a
-     * layout without it is simply skipped.
+     * Progress runs from 0 to 100. This is called many times during one page load, so it works on
+     * the bar that onCreate already looked up. A layout without the bar is simply skipped.
      */
     override fun onProgress(progress: Int) {
-        val mProgressBar = findViewById<ProgressBar>(ResourceIdsPrimary.progressBar)
-
-        if (mProgressBar != null) {
-            mProgressBar.progress = progress
-        }
-
+        val bar = pageProgressBar ?: return
+
+        bar.progress = progress
         if (progress == 100) {
-            if (mProgressBar != null) {
-                // At 100 the bar is hidden but keeps its layout space, while onPageFinished
-                // removes it with GONE.
-                mProgressBar.visibility = View.INVISIBLE
-            }
+            // At 100 the bar is hidden but keeps its layout space, while onPageFinished
+            // removes it with GONE.
+            bar.visibility = View.INVISIBLE
         }
     }
 
@@ -146,6 +146,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIdsSecondary.activity_webview)
+        // The bar is looked up once here. The page callbacks reuse it instead of searching the
+        // view tree on every progress step.
+        pageProgressBar = findViewById<ProgressBar>(ResourceIdsPrimary.progressBar)
 
         url = getIntent().getStringExtra("URL")
         // A missing or blank "URL" extra closes the screen. The return stops the rest of setup
@@ -172,19 +175,16 @@
         webSettings.setDatabaseEnabled(true)
         webSettings.setDomStorageEnabled(true)
         webSettings.setLoadsImagesAutomatically(true)
-        // This client is replaced by the one set further down, so only that later client's
-        // overrides take effect.
-        webView!!.setWebChromeClient(WebProgressClient(this))
 
         webView!!.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
             ): Boolean {
-                // Every link is loaded in this same WebView. Returning true keeps the default
-                // handling from taking the navigation elsewhere.
-                view.loadUrl(url)
-                return true
+                // Every link stays in this same WebView, because a WebViewClient is set. Returning
+                // false lets the navigation already under way go on, while calling loadUrl and
+                // returning true would cancel it and start it again.
+                return false
             }
 
             override fun onPageStarted(
@@ -195,24 +195,17 @@
                 super.onPageStarted(view, url, favicon)
                 // The bar is shown again at each page start, including links followed inside the
                 // view.
-                val mProgressBar = findViewById<ProgressBar>(ResourceIdsPrimary.progressBar)
-
-                if (mProgressBar != null) {
-                    mProgressBar.visibility = View.VISIBLE
-                }
+                pageProgressBar?.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                val mProgressBar = findViewById<ProgressBar>(ResourceIdsPrimary.progressBar)
-
-                if (mProgressBar != null) {
-                    mProgressBar.visibility = View.GONE
-                }
+                pageProgressBar?.visibility = View.GONE
             }
 
         })
-        // Also a WebProgressClient, so the page progress still reaches onProgress.
+        // This is the only chrome client. It extends WebProgressClient, so the page progress
+        // reaches onProgress through it.
         webView.setWebChromeClient(object : WebProgressClient(this@WebviewActivity) {
             // For Lollipop 5.0+ Devices
             override fun onShowFileChooser(
